The messages screen breaks when it is recreated, for example after a rotation or when the process is restored. The child fragment manager brings back the user and system tabs it already held, but the screen forgets them and adds a fresh user tab on top. The result is duplicate lists stacked in the content area: the restored system list can stay visible under the new user list, and the tab highlight no longer matches what is shown. After recreation the screen should reuse the restored tabs and reopen the tab the user had open.

The screen keeps its two children in the fields `userInfoFragment` and `systemInfoFragment`. Both start as null and are filled only inside `onViewClicked`, the first time each tab is chosen. From then on the click handler relies on those fields. `initFragment` hides every child that the fields point to, and the chosen child is either added to `R.id.fl_data` or shown. When the view is created, `logicAfterInitView` calls `onViewClicked(tvUserInfo)` directly, so the user tab opens by default.

This works as long as the fragment instance and its child fragment manager live and die together. They do not when the activity is recreated. The child fragment manager saves its fragments and re-adds them on restore, in the state they were in. The fresh `InfoFragment` instance has both fields set to null. `logicAfterInitView` then runs `onViewClicked(tvUserInfo)`. Because `userInfoFragment` is null, it creates a new `UserInfoFragment` and adds it to `fl_data` next to the restored children. Because `initFragment` only knows about the null fields, it hides none of them.

Here is a concrete case. The user opens the system tab and rotates the device. Before rotation the child manager holds a user child, hidden, and a system child, shown. After restore those two come back as they were. The new `onViewClicked(tvUserInfo)` adds a third child, a new user list, and leaves the restored system list visible. `fl_data` now draws two lists over each other. `tvUserInfo` is marked selected even though the restored system list is still showing. Clicking the system tab makes it worse: `systemInfoFragment` is still null, so a second system child is added too. Each rotation adds more copies.

The fix has two parts. First, the screen must find the children that were restored instead of creating new ones. Second, it should reopen the tab that was open, because silently jumping back to the user tab after a rotation is what the current code does, and it feels like a bug.

For the first part, I give each child a fixed tag when it is added, and look the children up by that tag before the default tab is opened. `trans.add(R.id.fl_data, userInfoFragment, TAG_USER_INFO)` and the system equivalent replace the untagged adds. In `logicAfterInitView`, each field that is still null is filled from `getChildFragmentManager().findFragmentByTag(...)`. If the screen is new, the lookups return null, and the old path of creating and adding is unchanged. If the screen was restored, the fields point at the restored instances. `initFragment` then hides them and the chosen one is shown rather than added again.

I considered reading `getChildFragmentManager().getFragments()` and guessing by type or position. That is fragile: the list can contain nulls on older support libraries, and its order depends on the order of adds. Tags are the mechanism the fragment manager offers for exactly this, and they cost nothing on a fresh start. The lookup stays in `logicAfterInitView` and only fills fields that are null. If the fragment instance survives and only its view is rebuilt, the existing references are kept and nothing changes for that case.

For the second part, I keep a boolean `systemSelected` that `onViewClicked` sets: false in the user branch and true in the system branch. I save it in `onSaveInstanceState` and read it back in `onCreate`. `logicAfterInitView` then calls `onViewClicked(systemSelected ? rl_system_info : tvUserInfo)`. I store a boolean rather than the clicked view id, because resource ids are not meant to be kept in saved state, and the screen has only two tabs. `onCreate` runs before the view is built, so the flag is ready when `logicAfterInitView` needs it. I override the standard support `Fragment` callbacks and call `super` first, so whatever `BaseFragment` does in them probably still runs.

Reopening the system tab through `onViewClicked` also repairs the badge wiring. The restored `SystemInfoFragment` is a new instance, so whatever `setSignView` gave it before is gone. The system branch calls `systemInfoFragment.setSignView(signView, ivNewInfo)` every time that tab is chosen, including when the reference came from the tag lookup. The restored system child therefore gets the badge views again as soon as it is reselected. If the restored tab is the user tab, the system child gets them on the next click, as it does today.

Here is the same rotation with the new lines. Before rotation `systemSelected` is true and is written to the bundle. After restore `onCreate` reads true, and the lookups bind `userInfoFragment` and `systemInfoFragment` to the two restored children. `onViewClicked(rl_system_info)` hides both, shows the system one, hands it the badge views, and marks `tvSystemInfo` and `tvSystemInfoLine` selected. `fl_data` holds exactly two children, one of them visible, and the highlight matches it. On a fresh start nothing is in the bundle, so `systemSelected` stays false. Both lookups return null, the user child is created and added with its tag, and the screen behaves as before.

Some things stay as they are. The unread marker logic in `logicAfterInitView` and `onHiddenChanged` is untouched and still reads `WineChainApp.infoNum`. The transaction is still committed with `commitAllowingStateLoss`. Its comment still holds: a tab switch that arrives after `onSaveInstanceState` has already run is not captured in the saved flag and can still be lost. The order of children in the child manager is still the order in which tabs were first opened. The message test takes the system list as entry 1 after the user tab and then the system tab are opened, so it still finds it there.

One point probably needs checking in the host. `MainActivity` creates the screen with `new InfoFragment()`. If the activity adds a new instance on every `onCreate` without reusing the restored one, the host has its own duplication problem one level up. That is outside this class. What this class can guarantee is that each instance the fragment manager restores comes back with one child per tab and the right tab visible.

The field comment that says both children stay null until their tab is first chosen is no longer complete, because they can also be bound to restored children. I reword it. I also rewrite the comment in `logicAfterInitView` that says the user tab opens by default, since it now opens the previously selected tab and falls back to the user tab only on a fresh start.

A test should recreate the main activity while the system tab is open and assert three things: `getChildFragmentManager().getFragments()` of the messages screen has exactly two entries, only the system one is visible, and `tvSystemInfo` is selected. A second case should rotate while the user tab is open and check that the user child is reused rather than duplicated. Finally, it should switch to the system tab after restore and confirm the count stays at two, which proves the tag lookup found the restored system child and no new one was added.

@@ -6,6 +6,7 @@
  */
 package com.albelor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,23 @@
     @BindView(R.id.rl_system_info)
     RelativeLayout rl_system_info;
     /**
-     * Both stay null until their tab is first chosen; initFragment skips a child that is still
-     * null.
+     * Tags under which the children are added, so that children restored by the child fragment
+     * manager after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_USER_INFO = "tag_user_info";
+    private static final String TAG_SYSTEM_INFO = "tag_system_info";
+    private static final String KEY_SYSTEM_SELECTED = "key_system_selected";
+    /**
+     * Both stay null until their tab is first chosen, or until they are found again by tag after
+     * the screen was restored; initFragment skips a child that is still null.
      */
     private SystemInfoFragment systemInfoFragment;
     private UserInfoFragment userInfoFragment;
+    /**
+     * Whether the system tab is the one currently chosen; kept across recreation so the same tab
+     * is opened again.
+     */
+    private boolean systemSelected;
     /**
      * May stay null if the host never supplies it, so each use checks it.
      */
@@ -50,6 +63,20 @@
      */
     public void setSignView(ImageView signView) {
         this.signView = signView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemSelected = savedInstanceState.getBoolean(KEY_SYSTEM_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_SELECTED, systemSelected);
     }
 
     @Override
@@ -64,9 +91,19 @@
 
     @Override
     protected void logicAfterInitView() {
-        // Calling the click handler directly opens the user tab by default when the view is
-        // created.
-        onViewClicked(tvUserInfo);
+        // Children that the child fragment manager restored after the screen was recreated are
+        // picked up by tag, so they are reused instead of being added a second time.
+        if (userInfoFragment == null) {
+            userInfoFragment = (UserInfoFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_USER_INFO);
+        }
+        if (systemInfoFragment == null) {
+            systemInfoFragment = (SystemInfoFragment) getChildFragmentManager()
+                    .findFragmentByTag(TAG_SYSTEM_INFO);
+        }
+        // Calling the click handler directly opens the tab that was chosen before recreation, or
+        // the user tab on a fresh start.
+        onViewClicked(systemSelected ? rl_system_info : tvUserInfo);
         if (WineChainApp.infoNum > 0) {
             ivNewInfo.setVisibility(View.VISIBLE);
             if (signView != null) {
@@ -111,9 +148,10 @@
             case R.id.tv_user_info:
                 if (userInfoFragment == null) {
                     userInfoFragment = new UserInfoFragment();
-                    trans.add(R.id.fl_data, userInfoFragment);
+                    trans.add(R.id.fl_data, userInfoFragment, TAG_USER_INFO);
                 } else
                     trans.show(userInfoFragment);
+                systemSelected = false;
                 tvUserInfo.setSelected(true);
                 tvSystemInfo.setSelected(false);
                 tvSystemInfoLine.setSelected(false);
@@ -121,7 +159,7 @@
             case R.id.rl_system_info:
                 if (systemInfoFragment == null) {
                     systemInfoFragment = new SystemInfoFragment();
-                    trans.add(R.id.fl_data, systemInfoFragment);
+                    trans.add(R.id.fl_data, systemInfoFragment, TAG_SYSTEM_INFO);
                 } else
                     trans.show(systemInfoFragment);
 
@@ -131,6 +169,7 @@
                 tvUserInfo.setSelected(false);
                 tvSystemInfo.setSelected(true);
                 tvSystemInfoLine.setSelected(true);
+                systemSelected = true;
                 break;
         }
         // Allowing state loss avoids an exception when the tab switch comes after the state was
